The tour route screen always opens on the score-sorted list. Another screen that wants to send the user straight to routes by price cannot do so: the user has to tap the price tab, and tap it again for cheapest first. The same choice is lost whenever the system recreates the screen.

Let callers open the screen on the price list in either order, and keep the selected tab and price order across recreation. Each list should load only once it is first shown. Existing launches must behave as they do today.

The screen has one way in today. toMe builds an intent with nothing attached, and the end of onCreate loads the left list unconditionally, since isFirstLoad_left starts out true. Nothing in the launch can say which list the user came for, so every visit begins with routes by score.

The price order sits in isUp, which starts as false, and the selected side sits in isLeft, which starts as true. Both are plain fields of the activity. When the system destroys and rebuilds it, for example after a configuration change the manifest probably does not absorb, a new object gets those initial values again. A user comparing the cheapest routes lands back on the score list with the descending order armed.

These are one need seen from two sides: the screen has no notion of a starting choice. A caller supplies that choice on a fresh launch, and the previous instance supplies it on a recreation. I want both to go through the same small reading step, so that they cannot drift apart in what they restore.

Two booleans are enough: whether the price tab is selected, and whether the price order is ascending. I keep one pair of keys and use it both for the intent extras and for the saved bundle. readStartChoice then picks its source, the saved bundle when there is one and the intent's extras otherwise, and reads both the same way.

The precedence matters. The launch intent survives recreation, so an activity opened on the price list still carries those extras after the user has moved to the score list. If the extras won, a rotation would throw the user back to the price list. The saved bundle reflects the latest taps, so it has to win whenever it exists.

For callers I add toMeByPrice, which takes the context and whether the cheapest routes come first. I considered a variant of toMe taking a tab position, but switchTab also accepts 2, which hides both lists, and I do not want that number to become something other screens can pass. A dedicated name says what opens and leaves no invalid value. toMe itself stays untouched, so the calls from MainFragment and ReserveFragment keep sending no extras.

Opening on the right tab should reuse switchTab(1) rather than repeat its work in onCreate. It already sets visibility, isLeft, the icon and the colours, and it performs the right list's first load. The one thing to watch is the flip on a repeat tap, guarded by lastPos == 1. In a new activity no tab has been selected yet, so that guard does not hold and the requested order goes through unflipped. isUp must be set before the call, because the load and the icon both depend on it, and readStartChoice does that first.

For an ordinary start I leave the existing branch as it is instead of calling switchTab(0). That call would also set text colours and the right tab's icon from code, where today the first frame takes them from the layout. They probably match, but there is no reason to make existing launches depend on it.

Starting on the right creates a new situation: the left list may not have been loaded when its tab is first tapped. Today that cannot happen, because onCreate always loads it, and so switchTab only has a first-load check for the right side. Without a matching check, a user who opens by price and taps the score tab would see an empty list. I add the check for position 0 using isFirstLoad_left, which onCreate clears on an ordinary start, so tapping the left tab there still requests nothing. I could instead load both lists up front, but that costs a request for a list the user may never look at.

Take a user who wants the cheapest routes first. Under the present lines the screen requests the score list, a tap on the price tab requests page 1 with priceDesc and shows tab_high, and a second tap requests page 1 with priceAsc and shows tab_slow. That is three requests and two taps. With toMeByPrice(context, true), isUp is true before switchTab(1) runs, so the first and only request is page 1 with priceAsc and the icon is tab_slow. The next tap on the same tab flips to priceDesc, as a repeat tap should.

Now take a recreation with the price tab selected and isUp true. Today the new instance has isUp false and loads the score list. After the change the saved pair is true and true, and the new instance goes directly to priceAsc. If the user had gone back to the score tab before the recreation, the pair is false and true: the score list loads, and the ascending order waits in isUp until the price tab is chosen, which then loads priceAsc on its first tap.

The saved tab comes from lastPos == 1 rather than from the inverse of isLeft. Position 2 also makes isLeft false while showing neither list, and treating that as a price selection would be wrong. With lastPos, that state falls back to the score list, which is a sensible screen to come back to. I do not save the loaded rows or the page numbers; a recreated screen fetches its visible list from the first page, as it does now for the score list.

A missing source is the remaining edge. A launch through toMe has no extras, so getExtras returns null, and readStartChoice answers false without touching isUp. BookingTest opens LinesActivity by class, which probably also produces an intent with no extras and so takes the ordinary path. Extras without these keys read as false and false, which again means the score list with descending prices armed. Several comments describe the left list as always loading in onCreate or the first price load as always descending, and they need to say when that holds.

Tests should pin the first request for each kind of start: score for toMe, priceDesc and priceAsc for the two forms of toMeByPrice, with exactly one request each. After a price start, the first tap on the left tab should request the score list once and a later return should request nothing. For recreation, the useful case is a price launch followed by a move to the left tab, because it shows that the saved choice beats the intent. A recreation on the ascending price tab should also show that the order is not flipped on the way in.

@@ -1,7 +1,10 @@
 /*
- * Shows tour routes in two paged lists behind two tabs. The left list is sorted by score and loads
- * its first page in onCreate; the right list is sorted by price and loads only the first time its
- * tab is chosen. Tab clicks go through onClick to switchTab, which swaps which list is visible and
+ * Shows tour routes in two paged lists behind two tabs. The left list is sorted by score and the
+ * right list by price. Each list loads its first page only when it is first shown: the starting
+ * list from onCreate, the other one when its tab is chosen. The screen starts on the left list
+ * unless toMeByPrice asked for the right one; a recreated screen returns to the tab and price order
+ * that were selected before.
+ * Tab clicks go through onClick to switchTab, which swaps which list is visible and
  * updates the tab icon and colors. A repeat tap on the right tab flips the price order and reloads
  * from page one. Both adapters send pulls to this activity, and onPull uses isLeft to pick the
  * list; each list keeps its own page number and has-more flag, advanced only in the success
@@ -48,6 +51,17 @@
  */
 public class LinesActivity extends BaseActivity implements OnPullLoadListener {
 
+    /**
+     * True when the screen starts on the right tab. The same key is used in the launch intent and
+     * in the saved instance state, so readStartChoice can read either of them.
+     */
+    private static final String KEY_PRICE_TAB = "lines_price_tab";
+    /**
+     * True when the right list starts in ascending price order. Used in the same two places as
+     * KEY_PRICE_TAB, and kept even while the left tab is selected.
+     */
+    private static final String KEY_PRICE_ASC = "lines_price_asc";
+
     @InjectView(R.id.tv_lines_list_tab_1)
     TextView tabView_1;
     @InjectView(R.id.tv_lines_list_tab_2)
@@ -74,7 +88,8 @@
     private boolean isLeft = true;  // 当前选中的是左边的tab
     /**
      * Picks the sort key sent for the right list, priceAsc when true and priceDesc when false, and
-     * also picks the right tab's icon.
+     * also picks the right tab's icon. readStartChoice may set it before the first load; after that
+     * only a repeat tap on the right tab changes it.
      */
     private boolean isUp = false;    // 右边tab的下拉tab是否正序排列
 
@@ -96,6 +111,10 @@
      */
     boolean hasMore_right = true;
     // 是否是第一次加载  默认左边tab部分 是第一次加载
+    /**
+     * Cleared by onCreate when the screen starts on the left list. When it starts on the right list
+     * this stays true until switchTab loads the left list for the first time.
+     */
     boolean isFirstLoad_left = true;
     /**
      * Guards the right list's first load in switchTab, so choosing the tab again later does not
@@ -110,6 +129,20 @@
     public static void toMe(Context context) {
         Intent intent = new Intent(context, LinesActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the list sorted by price instead of the one sorted by score. The score
+     * list is then loaded only when the user chooses its tab.
+     *
+     * @param context       any Context that may start an activity
+     * @param cheapestFirst true for ascending prices, false for descending prices
+     */
+    public static void toMeByPrice(Context context, boolean cheapestFirst) {
+        Intent priceIntent = new Intent(context, LinesActivity.class);
+        priceIntent.putExtra(KEY_PRICE_TAB, true);
+        priceIntent.putExtra(KEY_PRICE_ASC, cheapestFirst);
+        context.startActivity(priceIntent);
     }
 
     @Override
@@ -191,11 +224,48 @@
 
             }
         });
-        // 3.默认选中第一个tab
-        if (isFirstLoad_left) {
+        // 3.默认选中第一个tab, 除非启动参数或保存的状态指定了价格tab
+        if (readStartChoice(savedInstanceState)) {
+            // No tab has been selected yet, so this is not a repeat tap and the order that
+            // readStartChoice put into isUp is loaded without being flipped.
+            switchTab(1);
+        } else if (isFirstLoad_left) {
             loadLeftData();
             isFirstLoad_left = false;
         }
+    }
+
+    /**
+     * Keeps the selected tab and the price order. The rows are not kept: the recreated screen loads
+     * its visible list again from page one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPos is used rather than isLeft, because position 2 also clears isLeft although the
+        // right list is not shown then.
+        outState.putBoolean(KEY_PRICE_TAB, lastPos == 1);
+        outState.putBoolean(KEY_PRICE_ASC, isUp);
+    }
+
+    /**
+     * 读取初始的tab和价格排序
+     * <p>
+     * The saved state wins over the launch intent: the intent survives a recreation, but the user
+     * may have changed the tab or the order since the launch. Sets isUp as a side effect, so it has
+     * to run before the right list is loaded.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     * @return true if the screen should start on the right tab
+     */
+    private boolean readStartChoice(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            // A launch through toMe carries no extras and keeps the defaults.
+            return false;
+        }
+        this.isUp = source.getBoolean(KEY_PRICE_ASC, false);
+        return source.getBoolean(KEY_PRICE_TAB, false);
     }
 
 
@@ -232,6 +302,13 @@
         // Every position other than 0, including 2, counts as not left, so a later onPull pages
         // the right list.
         this.isLeft = position == 0 ? true : false;
+        // 第一次选中左边tab
+        // Only reached with the flag still true when the screen started on the right tab; otherwise
+        // onCreate has already loaded the left list.
+        if (isFirstLoad_left && position == 0) {
+            loadLeftData();
+            isFirstLoad_left = false;
+        }
         // 第一次选中右边tab
         if (isFirstLoad_right && position == 1) {
             // 加载数据
@@ -241,9 +318,11 @@
 
         // 修改tab2的图标
         Drawable drawable_right;
-        // Trace: coming from the left tab, a tap on the right tab loads page 1 with priceDesc and
-        // shows tab_high. A second tap flips isUp to true, reloads page 1 with priceAsc and shows
-        // tab_slow. Returning from the left tab later reloads nothing and keeps the current order.
+        // Trace: after a plain launch, the first tap on the right tab loads page 1 with priceDesc
+        // and shows tab_high. A second tap flips isUp to true, reloads page 1 with priceAsc and
+        // shows tab_slow. Returning from the left tab later reloads nothing and keeps the current
+        // order. If readStartChoice has set isUp to true, the first selection loads priceAsc and
+        // shows tab_slow instead, and the next repeat tap flips to priceDesc.
         if (position == 1) {
             // 已经选中了
             if (lastPos == 1) {
